A migration moves through steps: an external hub is chosen, a temporary service is made there, a backup is uploaded and an import is started. The model does not record that these steps depend on one another. If the hub is changed or a service or import is abandoned, the old service credentials, import id, backup path and step stay in place, even though they mean nothing to a new hub. Callers also repeat their own null checks to see whether a step is done. The model should offer a consistent way to change hub or drop a step, together with everything that depends on it, and a way to ask which steps are done.

Today the migration model is a flat bag of fields. Every setter assigns exactly one field and nothing else. A call to setExternalHubUrl with a new hub leaves externalHubServiceId, externalHubServiceSecret, serviceVerified, externalHubMigrationId, backupFilePath and status exactly as they were. Nothing in the class says that the service id and secret only work against the hub that made them, or that the import id is only known to that hub. So a migration that is pointed at a second hub still carries a verified flag and an import id from the first one. Any caller that later reads these values and calls the new hub with them is working with stale data.

The getters are also the only way to ask about progress. Elsewhere in the program the action that talks to the hub checks whether getExternalHubUrl, getExternalHubServiceId or getExternalHubServiceSecret is null before it goes ahead. That is the question "do we have usable service credentials", written out by hand at the call site. It also does not catch a blank string, which a round trip through properties can easily produce.

I cannot make the plain setters smarter. AdminConsole rebuilds a migration from stored properties by calling the setters one after another, and setExternalHubUrl is among them. If that setter cleared the service fields, whether the restored migration kept its secret would depend on the order in which the properties happen to be read back. So the setters must keep assigning one field and nothing more. I will document that on setExternalHubUrl so that nobody "fixes" it later. The new behaviour belongs in separate, explicitly named operations, and the stored format does not change at all.

The dependency chain I want to encode is short. The hub comes first, along with its home url and the availability flag. The service, meaning its id, its secret and serviceVerified, belongs to that hub. The import id, the uploaded backup path and the step reached belong to that service. Dropping any link should drop every link after it. I implement this as three cascading operations. switchExternalHub clears the home url and its availability and then calls discardService. discardService clears the id, the secret and the verification and then calls discardImport. discardImport clears externalHubMigrationId, backupFilePath and status. Chaining the calls keeps the rule in one place for each level, so a field added later only needs to be cleared at its own level.

For discardImport I set status to null. The start action seems to treat a null status as "no step reached yet", because it checks getStatus() against null before it starts. A discarded import should probably read the same as one that was never started. I leave relinkAfterImport and active alone. relinkAfterImport looks like a choice the user makes about the migration, not data produced by the hub. active probably describes whether the migration mode is on at all, and a caller that wants it off can still say so explicitly. The hub url and home url also survive discardService, since abandoning a service does not mean abandoning the hub.

switchExternalHub must not wipe state when the "new" hub is really the current one. A settings form that re-submits the same url should not throw away a verified service. To decide whether the url changed, I compare after a light normalisation: trim whitespace, strip trailing slashes, and treat an empty result as null. That way a url U and U followed by a slash count as the same hub, and a blank url counts as no hub. The value passed in is stored exactly as given; normalisation only governs the comparison. I do not lower-case anything or parse the url. Paths can be case-sensitive, and guessing at host equivalence is beyond what this model should decide. The method returns true when it actually changed the hub and dropped state, so a caller can tell the user that the old service was discarded.

Take an example. A migration has url U, home url H, available true, service id "s1", secret "x", verified true, import id "m1", backup path "b.zip" and some status. Under the present code, setExternalHubUrl with V gives a migration with url V that still carries "s1", "x", verified true, "m1" and "b.zip". Under the new code, switchExternalHub with V returns true and leaves url V with everything else null or false, except relinkAfterImport and active. switchExternalHub with U plus a trailing slash returns false and leaves every field untouched, including the url's original spelling.

For the queries I add hasServiceCredentials, hasImport and hasUploadedBackup. hasServiceCredentials requires the hub url, the service id and the secret all to be present and not blank, which mirrors the null check the hub action already makes and also covers empty strings. hasImport looks at externalHubMigrationId, and hasUploadedBackup looks at backupFilePath. A private isBlank helper treats null and whitespace-only strings alike. Using isBlank and not a plain null check is deliberate. Values that were stored and read back may come back empty and not absent, and an empty service id is just as useless as a missing one.

Another approach would be to derive progress from MigrationStatus. But this class only uses MigrationStatus through clone, and I do not want to tie these questions to the status type's internals. The presence of the fields is what the hub calls actually need, so that is what the queries test.

None of this touches MigrationInterface. The new methods live only on the class. Everything that takes the interface keeps compiling, and HubMigrationHolder, which creates a new Migration and hands out clones, is unaffected. The clone still copies every field and gives the copy its own status. Because the discard operations reassign fields and do not mutate shared objects, discarding on a clone leaves the original alone. Setting the copy's status to null does not touch the original's status. I also need java.util.Objects for the url comparison, so an import goes in under the package line.

The comments need to match. The file header currently says that AdminConsole flattens and rebuilds the object and that the clone is deep for status. It should also say why the setters stay plain and that the new operations cascade. The class comment lists the parts of a migration and should add that each rests on the one before. The field comments for the service id and secret, the import id and the backup path should each say what they belong to and when they are dropped. The existing remark about the doubled "Hub" in the availability field stays as it is, because the field and key names do not change.

There are some edge cases to cover. If switchExternalHub is called with null while the url is already null, it is a no-op and returns false. If it is called with null while a hub is set, it clears everything down the chain, which is right for "no hub chosen". A url made only of slashes normalises to null. Calling discardService on a migration that never had a service is harmless and just nulls fields that were already null. None of the methods throw.

A test should cover several cases. It should check the cascade at each level, including that discardService keeps the url and home url and that discardImport keeps the service. It should check that switchExternalHub with the same url, with or without trailing slashes or surrounding spaces, returns false and changes nothing, while a different url returns true and clears the chain. It should check that hasServiceCredentials is false for a blank secret, and that setExternalHubUrl still clears nothing, so restoring stored state keeps working. Finally, it should check that discarding on a clone leaves the original's import id and status as they were.

@@ -1,14 +1,21 @@
 /*
  * Holds the state of one migration as plain fields with getters and setters. AdminConsole flattens
- * it into properties to store it and builds it back when reading. The clone copies every field,
- * but gives the copy its own MigrationStatus, so changing the copy's step leaves the original
+ * it into properties to store it and builds it back when reading, so the setters only assign their
+ * own field and never clear another. The steps of a migration depend on each other: the service
+ * belongs to the hub, and the import and the uploaded backup were made with that service. The
+ * methods that switch the hub or discard a service or an import clear what depends on it, so the
+ * state never pairs a hub with ids that only mean something to another one. The clone copies every
+ * field, but gives the copy its own MigrationStatus, so changing the copy's step leaves the original
  * unchanged.
  */
 package com.jetbrains.bundle.api.internal.awc.ext.model.migration;
 
+import java.util.Objects;
+
 /**
  * A migration to an external hub: the hub, the temporary service made in it, the import made
- * there, the backup uploaded and the step reached.
+ * there, the backup uploaded and the step reached. Each of these rests on the one before it, so
+ * dropping one drops the later ones too.
  */
 public class Migration implements MigrationInterface, Cloneable {
   private String externalHubUrl;
@@ -19,7 +26,8 @@
    */
   private boolean externalHubHubHomeUrlAvailable;
   /**
-   * These are the id and secret of the service made in the external hub for the migration.
+   * These are the id and secret of the service made in the external hub for the migration. They
+   * are valid only for the hub in externalHubUrl, and serviceVerified only tells about them.
    */
   private String externalHubServiceId;
   private String externalHubServiceSecret;
@@ -27,12 +35,13 @@
   private boolean active;
   /**
    * This is the id of the import in the external hub; the test uses it in /imports/{id} calls
-   * there.
+   * there. It is known only to the hub and service that made it.
    */
   private String externalHubMigrationId;
   private boolean relinkAfterImport;
   /**
-   * This is the path of the backup file that was uploaded to the external hub.
+   * This is the path of the backup file that was uploaded to the external hub. It belongs to the
+   * import, and is dropped with it.
    */
   private String backupFilePath;
   private MigrationStatus status;
@@ -42,6 +51,10 @@
     return externalHubUrl;
   }
 
+  /**
+   * Assigns the hub url and nothing else, as restoring stored state needs. To move the migration to
+   * another hub, use switchExternalHub, which also drops what was made in the old hub.
+   */
   public void setExternalHubUrl(String externalHubUrl) {
     this.externalHubUrl = externalHubUrl;
   }
@@ -64,6 +77,25 @@
     this.externalHubHubHomeUrlAvailable = externalHubHubHomeUrlAvailable;
   }
 
+  /**
+   * Points the migration at another hub. When the url differs from the current one, ignoring
+   * surrounding spaces and trailing slashes, the home url and its availability, the service and
+   * everything made with it are dropped, since none of them mean anything to the new hub. Passing
+   * the current url keeps everything.
+   *
+   * @return true if the hub changed and state was dropped
+   */
+  public boolean switchExternalHub(String externalHubUrl) {
+    if (Objects.equals(normalizeUrl(this.externalHubUrl), normalizeUrl(externalHubUrl))) {
+      return false;
+    }
+    this.externalHubUrl = externalHubUrl;
+    this.externalHubHomeUrl = null;
+    this.externalHubHubHomeUrlAvailable = false;
+    discardService();
+    return true;
+  }
+
   @Override
   public String getExternalHubServiceId() {
     return externalHubServiceId;
@@ -82,6 +114,25 @@
     this.externalHubServiceSecret = externalHubServiceSecret;
   }
 
+  /**
+   * Tells whether the hub url and the id and secret of its service are all present and not blank,
+   * which is what calls to the external hub as that service need.
+   */
+  public boolean hasServiceCredentials() {
+    return !isBlank(externalHubUrl) && !isBlank(externalHubServiceId) && !isBlank(externalHubServiceSecret);
+  }
+
+  /**
+   * Drops the service id and secret and its verification, and with them the import made by the
+   * service. The hub and its home url stay.
+   */
+  public void discardService() {
+    externalHubServiceId = null;
+    externalHubServiceSecret = null;
+    serviceVerified = false;
+    discardImport();
+  }
+
   @Override
   public boolean isServiceVerified() {
     return serviceVerified;
@@ -109,6 +160,24 @@
     this.externalHubMigrationId = externalHubMigrationId;
   }
 
+  /**
+   * Tells whether an import has been started in the external hub, that is whether its id is
+   * present and not blank.
+   */
+  public boolean hasImport() {
+    return !isBlank(externalHubMigrationId);
+  }
+
+  /**
+   * Drops the import id, the path of the uploaded backup and the step reached, so the migration
+   * reads as not started again. The hub, the service and relinkAfterImport stay.
+   */
+  public void discardImport() {
+    externalHubMigrationId = null;
+    backupFilePath = null;
+    status = null;
+  }
+
   @Override
   public boolean isRelinkAfterImport() {
     return relinkAfterImport;
@@ -125,6 +194,31 @@
 
   public void setBackupFilePath(String backupFilePath) {
     this.backupFilePath = backupFilePath;
+  }
+
+  /**
+   * Tells whether a backup has been uploaded, that is whether its path is present and not blank.
+   */
+  public boolean hasUploadedBackup() {
+    return !isBlank(backupFilePath);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Trims the url and strips trailing slashes for comparison only; a blank url counts as none.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String result = url.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.isEmpty() ? null : result;
   }
 
   @Override
